The record decodes its text when the raw data is set, but keeps the result private, so code holding a record has to cut and decode the bytes again. The decoding is also fixed to ASCII, which is of little use when the text bytes were written in another charset. Let callers read the decoded text from the record and choose the charset it is decoded with, including on a record that has already been filled. Without a choice the text stays ASCII as today. Equality should keep comparing the decoded text, not the chosen charset.

When the raw data is set, the record stores the array, decodes the first Length bytes through AsciiEncoding into text, and then copies the bytes that follow into a separate buffer. The text field is private and takes part in the equality check, so the record already does the work of decoding. A caller who wants the string still has to take the raw bytes and the length and do it again. That is the first half of the need: a plain read accessor for something the record already holds.

The second half is the encoding. The decode call names AsciiEncoding directly, so there is no way to say that the bytes are in something else. An accessor alone would hand out a string that is right for plain ASCII and poor for anything wider. The record has no field that tells which charset was used, so I do not want to guess from the bytes. The caller has to be the one to say it.

Take Length 4, BufferLength 0 and the raw bytes 41 00 42 00. Under the present lines all four bytes go through the ASCII decoder, which probably gives four characters with a zero character after each letter, and nobody outside can read even that. With the new lines and UTF-16LE chosen, the same four bytes give "AB". With no charset chosen, the decoder gets the same array, the same start and the same count as now, so the stored text is what it is today.

The timing of the choice matters more than it first seems. Length and BufferLength already have to be set before RawData, and I could ask the same of the charset. But EmfCommentReader creates the record, fills the three numbers and sets the raw data in one go, so whoever receives the record gets it already decoded. An option that only counts beforehand would be out of reach for them. So choosing a charset decodes the text again when raw data is present, and otherwise just waits for it.

Decoding again brings one trap. Length has its own setter and can change after the raw data has been checked against it. With 10 raw bytes and Length 6, the check passes and 6 bytes become text. If someone then sets Length to 20 and picks a charset, a second decode that read the current Length would run past the end of the array. I therefore remember the number of text bytes accepted with the raw data and use that for both decodes, so the text always covers the span that was checked. The cost is one more private int.

For the charset itself I use the standard Charset type rather than a name, so an unknown name fails where the caller looks it up and not inside the record. Null means the default ASCII path through AsciiEncoding. I keep that path instead of swapping in the platform's US-ASCII, because the two may treat bytes above 7F differently and the default text must not shift.

Equality compares the decoded text along with the stored fields, and I leave that rule alone. Two records with the same bytes but different charsets are equal when both decodings agree, as they do for pure ASCII bytes under UTF-8, and differ when the text differs. The comment there says both derived values come from the moment RawData was set, which stops being true for the text, so it needs rewording. Picking a charset can now change whether two records are equal, and probably the hash too, just as the other setters can.

Tests should pin down that the text is null before raw data is set, that it is ASCII by default, and that a charset gives the same string whether chosen before or after the raw data. They should also cover going back to null, the case where Length changes in between, and a nonzero BufferLength, where the trailing bytes must stay out of the text.

@@ -7,6 +7,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.nio.charset.Charset;
+
 /**
  * Record with text bytes followed by an optional buffer.
  *
@@ -39,6 +41,16 @@
 	private String text;
 
 	/**
+	 * The number of raw data bytes that hold the text, taken when the raw data was set.
+	 */
+	private int textLength;
+
+	/**
+	 * The charset the text is decoded with, or null for ASCII.
+	 */
+	private Charset textCharset;
+
+	/**
 	 * The bytes that follow the text in the raw data.
 	 */
 	private byte[] bufferCopy;
@@ -121,9 +133,10 @@
 			throw new IllegalArgumentException("Text length and buffer length exceed the size of the raw data.");
 		}
 		rawData = value;
-		// The first Length bytes are decoded as ASCII; Offset plays no part in where the text
-		// starts.
-		text = AsciiEncoding.getInstance().getString(rawData, 0, (int)length);
+		// The first Length bytes are decoded, as ASCII unless a text charset is set; Offset plays
+		// no part in where the text starts.
+		textLength = (int)length;
+		text = decodeText();
 		// The buffer is a separate array, so later changes to RawData do not reach it; a
 		// BufferLength of 0 gives an empty array.
 		byte[] buffer = new byte[(int)bufferLength];
@@ -133,10 +146,36 @@
 		bufferCopy = buffer;
 	}
 
+	/** 
+	 Gets the text decoded from the raw data, or null while no raw data is set.
+	*/
+	public final String getText()
+	{
+		return text;
+	}
+
+	/** 
+	 Sets the charset the text is decoded with; null selects ASCII. Raw data that is already set is decoded again.
+	*/
+	public final void setTextCharset(Charset value)
+	{
+		textCharset = value;
+		if (rawData != null)
+		{
+			text = decodeText();
+		}
+	}
+
+	private String decodeText()
+	{
+		// textLength is used instead of Length, which may have changed since RawData was checked.
+		return (textCharset != null) ? new String(rawData, 0, textLength, textCharset) : AsciiEncoding.getInstance().getString(rawData, 0, textLength);
+	}
+
 	protected final boolean equalsFields(ExtTextOutRecord2 other)
 	{
 		// Besides the stored fields, the decoded text and the buffer copy are compared, both
-		// derived from RawData when it was set.
+		// derived from RawData. The text charset counts only through the text it gives.
 		return super.equalsFields(other) && this.offset == other.offset && this.length == other.length && this.bufferLength == other.bufferLength && GraphicsUtils2.arraysEqual(this.rawData, other.rawData) && StringHelper.areEqual(this.text, other.text) && GraphicsUtils2.arraysEqual(this.bufferCopy, other.bufferCopy);
 	}
 
